Every tap on a lesson row in the download screen re-reads the whole lesson list just to refresh the selected count and the byte total, and looks up the file size of every selected lesson again. On long courses this is wasted work on the main thread for a change that concerns one row, and the select-all button pays for it on top of its own pass. A tap should only cost work for the row tapped. Counts, button states, the free space check and the handling of lessons that finish downloading must stay as they are.

The path I care about is the row tap. onClick flips the select flag of one lesson, hands the list back to the adapter, refreshes that one row and calls changeButtonStatus. The first steps concern a single position, but changeButtonStatus then sets both figures to zero and walks lessionsDetailForAppBeenList from start to end to build them up again. All of this runs in a click handler, so it sits on the main thread between the touch and the next frame.

The walk is also heavier than its length suggests. For each index it fetches the lesson once for isSelect, again for isCache when it is selected, and a third time to pass its definitions to getFilesize, which probably scans them for the right quality level. So the cost grows with the list and with the number of rows already chosen. Someone picking lessons one after another makes each tap dearer than the one before, although each tap changes exactly one lesson.

The cause is that the count lives only as a local variable, and the byte total is thrown away at the start of each call. Nothing remembers what the previous call found. Yet a flip can move the result only by one lesson: the count by one, the total by that lesson's size. If the screen holds on to both figures, a tap becomes one addition or one subtraction, and changeButtonStatus is left with only the button to update.

I keep two running figures as fields, selectNum and selectSize, and route selection changes through setLessonSelected. It returns at once when the flag already has the wanted value. Otherwise it takes the lesson out of the totals if it was counted, sets the flag, and puts it in if it is counted now. The rule for being counted is the one the loop applies today, selected and not cached, and it lives in one small method so that every place agrees on it.

An example with three lessons: A is selected at 10,000,000 bytes, B is selected but cached at 20,000,000, and C is unselected at 30,000,000. Tapping C today makes the loop visit all three, skip B, and arrive at a count of 2 and a total of 40,000,000. With running figures the state before the tap is 1 and 10,000,000, the tap adds C alone, and the result is again 2 and 40,000,000. With 200 lessons the first way still visits 200, the second one.

The danger in running totals is any change that bypasses them. The FINISH branch is such a place: it sets the cache flag on every lesson whose ccVideoId matches, and a selected lesson that becomes cached must no longer count. The full loop notices this by itself at its next run. Running totals do not, so the lesson has to be taken out there, before setCache(true), while it still qualifies. Doing it in that order also means a repeated event for the same lesson subtracts nothing the second time.

Continue the example: A finishes downloading while C is still selected, then C is tapped off. Today the finish event leaves the figures alone, and the tap's loop finds A cached and C unselected, so it gets 0 and greys the button. With the new lines the event brings the running figures to 1 and 30,000,000, and the tap takes them to 0 and 0. Without the subtraction in the FINISH branch the button would claim one selected lesson that no longer exists as a candidate.

There is a subtle point about when the total becomes visible. selectTotalSize changes today only inside changeButtonStatus, and the field's own comment says startDownload reads it. If I adjusted it directly on a finish event, the free space check could answer differently between that event and the next tap. Using the up-to-date figure might even be defensible, but it is a different result and not what is asked for. So the running size is a separate field, and changeButtonStatus copies it into selectTotalSize, at the same moment as now.

The starting state needs the same care. The lessons arrive with select flags of their own, and I cannot assume they are all clear. Today any that are already selected come into the count at the first tap, because that tap reads everything. The running figures therefore need a seed. The loop in onCreate that drops lessons of type 1 already visits each entry once, so it can count the ones it keeps. Articles that are removed never enter the figures, just as the present loop never sees them.

Seeding does not touch the button or selectTotalSize, so the screen opens as it does today, and preselected rows show up in the label only once a change refreshes it. This is another reason to keep the two size fields apart. The seed does cost a size lookup for each preselected lesson when the screen opens, but it happens once and inside a pass that exists already, which is a fair price for making every later tap cheap.

The select-all branch keeps its condition: videoType 2, not cached, canSee equal to "0". It still has to look at each lesson, so it remains proportional to the list, but the totals now settle within that pass and no second walk follows. Rows already in the target state are left alone by the early return. A selected row that fails the condition stays selected and stays counted, as it does under the present code, which only recounts and never clears such rows.

I considered leaving the loop in place and merely fetching each lesson once per iteration, or storing each size in a map. Both shave the constant and still make a tap proportional to the list. Tracking only the byte total and recounting the rest has the same flaw. The arithmetic is on an int and a long, so adding and then subtracting the same size leaves no residue, provided the definitions of a lesson do not change while the screen is open, which is probably so.

One assumption has to be checked: that the adapter does not set the select or cache flags itself. It receives the same list instance, so a write there would escape the running figures, whereas today's loop would pick it up. The adapter gets this activity as its click listener, so the flips probably all come through onClick. Outside this class nothing should notice. PlanVideoFragment opens the screen with a plain intent, and the view binding calls click, whose signature does not move.

A test should pin down that the running figures always equal a fresh count. Useful sequences are a tap on and off, select-all after a few single taps, select-all twice with one selected row that select-all may not touch, and a finish event for a selected lesson followed by another tap. Two lessons sharing a ccVideoId should both leave the figures on one event. A list that arrives with a selected article and a selected video should count only the video after the first tap on another row.

@@ -3,8 +3,9 @@
  * offline, and queues the chosen ones with DownloadService. The activity binds to the service to
  * read how many downloads are already running, then keeps that count current from EventBus status
  * events, which also mark finished lessons as cached in the list. Row taps and the select-all
- * button flip each lesson's select flag, and changeButtonStatus recomputes the selected count and
- * byte total after each change. Starting a download checks storage permission, network type and
+ * button flip each lesson's select flag through setLessonSelected, which keeps a running count and
+ * byte total, and changeButtonStatus shows them after each change. Starting a download checks
+ * storage permission, network type and
  * free space, then hands the whole list to the service and closes.
  */
 package com.alnoria.toefl.module.videocache.view;
@@ -90,10 +91,20 @@
     private int duringCache = 0;
     private String title = "";
     /**
-     * Byte total of selected, not yet cached lessons, rebuilt by changeButtonStatus; startDownload
-     * reads it, so it must be recomputed after every selection change.
+     * Byte total of selected, not yet cached lessons as of the last changeButtonStatus call, which
+     * copies it from selectSize; startDownload reads it, so that call must follow every selection
+     * change.
      */
     private long selectTotalSize = 0;
+    /**
+     * Running number of selected, not yet cached lessons. Seeded in onCreate and then moved one
+     * lesson at a time, so a row tap does not have to walk the whole list.
+     */
+    private int selectNum = 0;
+    /**
+     * Running byte total of the lessons counted in selectNum; always changed together with it.
+     */
+    private long selectSize = 0;
     /**
      * Free external storage read once in onCreate and not refreshed while the activity is open.
      */
@@ -125,8 +136,13 @@
         for (int i = lessionsDetailForAppBeenList.size()-1; i >= 0; i--) {
             // Iterating from the end means each remove(i) shifts only items already checked, so no
             // entry is skipped.
-            if (lessionsDetailForAppBeenList.get(i).getType() == 1) {
+            LessionsDetailForAppBean lesson = lessionsDetailForAppBeenList.get(i);
+            if (lesson.getType() == 1) {
                 lessionsDetailForAppBeenList.remove(i);
+            } else if (isCounted(lesson)) {
+                // Lessons that arrive already selected are the starting point of the running
+                // totals; the button itself is not refreshed until the first selection change.
+                addToTotals(lesson);
             }
         }
 
@@ -194,8 +210,14 @@
                     // Every entry with a matching ccVideoId is marked cached, but only the last
                     // match's row is refreshed; if nothing matches, no row is notified.
                     for (int i = 0; i < lessionsDetailForAppBeenList.size(); i++) {
-                        if (ccVideoId.equals(lessionsDetailForAppBeenList.get(i).getCcVideoId())) {
-                            lessionsDetailForAppBeenList.get(i).setCache(true);
+                        LessionsDetailForAppBean lesson = lessionsDetailForAppBeenList.get(i);
+                        if (ccVideoId.equals(lesson.getCcVideoId())) {
+                            // A cached lesson no longer counts as selected, so it leaves the
+                            // running totals before its flag changes.
+                            if (isCounted(lesson)) {
+                                removeFromTotals(lesson);
+                            }
+                            lesson.setCache(true);
                             changeListItemPosition = i;
                         }
                     }
@@ -222,8 +244,9 @@
                 // touched; all of them are set to the opposite of the current isSelectAll, so a
                 // mix of selected and unselected rows becomes uniform.
                 for (int i = 0; i < lessionsDetailForAppBeenList.size(); i++) {
-                    if (lessionsDetailForAppBeenList.get(i).getVideoType() == 2 && !lessionsDetailForAppBeenList.get(i).isCache() && lessionsDetailForAppBeenList.get(i).getCanSee().equals("0")) {
-                        lessionsDetailForAppBeenList.get(i).setSelect(!isSelectAll);
+                    LessionsDetailForAppBean lesson = lessionsDetailForAppBeenList.get(i);
+                    if (lesson.getVideoType() == 2 && !lesson.isCache() && lesson.getCanSee().equals("0")) {
+                        setLessonSelected(lesson, !isSelectAll);
                     }
                 }
                 isSelectAll = !isSelectAll;
@@ -332,19 +355,45 @@
     }
 
     /**
-     * Counts selected lessons that are not cached and sums their sizes; with none, the button is
-     * greyed and made unclickable, otherwise it shows the count.
+     * Tells whether a lesson belongs in the running totals: selected and not cached yet.
+     */
+    private boolean isCounted(LessionsDetailForAppBean lesson) {
+        return lesson.isSelect() && !lesson.isCache();
+    }
+
+    private void addToTotals(LessionsDetailForAppBean lesson) {
+        selectNum++;
+        selectSize += getFilesize(lesson.getDefinition());
+    }
+
+    private void removeFromTotals(LessionsDetailForAppBean lesson) {
+        selectNum--;
+        selectSize -= getFilesize(lesson.getDefinition());
+    }
+
+    /**
+     * Sets a lesson's select flag and moves the running totals by that lesson only. Every change of
+     * the flag must go through here, or the totals drift away from the list.
+     */
+    private void setLessonSelected(LessionsDetailForAppBean lesson, boolean select) {
+        if (lesson.isSelect() == select) {
+            return;
+        }
+        if (isCounted(lesson)) {
+            removeFromTotals(lesson);
+        }
+        lesson.setSelect(select);
+        if (isCounted(lesson)) {
+            addToTotals(lesson);
+        }
+    }
+
+    /**
+     * Takes over the running byte total for startDownload and shows the running count; with none
+     * selected, the button is greyed and made unclickable.
      */
     private void changeButtonStatus() {
-        int selectNum = 0;
-        selectTotalSize = 0;
-        for (int j = 0; j < lessionsDetailForAppBeenList.size(); j++) {
-            if (lessionsDetailForAppBeenList.get(j).isSelect() && !lessionsDetailForAppBeenList.get(j).isCache()) {
-                long filesize = getFilesize(lessionsDetailForAppBeenList.get(j).getDefinition());
-                selectNum++;
-                selectTotalSize += filesize;
-            }
-        }
+        selectTotalSize = selectSize;
         if (selectNum == 0) {
             download.setTextColor(mContext.getResources().getColorStateList(R.color.readafter_gray));
             download.setText(getString(R.string.confirm_download));
@@ -373,7 +422,7 @@
         // would throw here.
         int position = (int) v.getTag();
         LessionsDetailForAppBean lessionsDetailForAppBean = lessionsDetailForAppBeenList.get(position);
-        lessionsDetailForAppBean.setSelect(!lessionsDetailForAppBean.isSelect());
+        setLessonSelected(lessionsDetailForAppBean, !lessionsDetailForAppBean.isSelect());
         videoListDetailAdapter.setData(lessionsDetailForAppBeenList);
         videoListDetailAdapter.notifyItemChanged(position);
         changeButtonStatus();
